A binding carries both a property name and an optional JSON name, but nothing says which key the binding actually uses in JSON. Whoever reads or writes JSON has to repeat the "JSON name if set, otherwise the property name" rule by hand. Nothing catches a set of bindings in which two properties end up on the same JSON key, where one would silently shadow the other. I want the binding to report its effective JSON key and test an incoming key against it. I also want a list of bindings to be indexable by that key, with a clear failure when two bindings collide.

Today the class holds six final fields and does nothing with them beyond equality, hashing and a debug string. The constructor checks only `name` for null, so `jsonName` may legitimately be null. The natural reading is that a null `jsonName` means "no rename": the property appears in JSON under its own `name`. Nothing in the class states or applies that rule, so every reader or writer of JSON probably has to apply it itself. Every copy of that rule is one more place where it can differ.

The missing piece is small but central to what the class is for: turning a binding into the key it occupies in a JSON object. I want that rule in exactly one place. So the binding gets a method that returns `jsonName` when it is non-null and `name` otherwise. Because `name` is checked non-null in the constructor, the result is never null. A second method tells whether a given key belongs to the binding. It compares against that effective key and treats a null key as matching nothing, instead of throwing.

The other gap is collisions. A group of bindings for one class can easily contain two entries that resolve to the same key. One property can be renamed to a JSON name that another property already uses unrenamed. One property can also be renamed and another not, with the same result. When JSON is read back by key, one of them wins silently. I add a static method that takes a list of bindings and returns a map from effective key to binding. It uses a `LinkedHashMap` so the map keeps the list's order, which keeps any serialisation that walks the map stable. When a key is already present, it throws an `IllegalArgumentException` whose message names the key and the `name` of both bindings. That tells whoever builds the bindings exactly which two properties clash.

I considered putting the fallback into the constructor, filling `jsonName` with `name` when it is null. That would change the field's value, and with it what `equals`, `hashCode` and `toString` report. A binding built with a null `jsonName` would then equal one built with an explicit identical name, and `toString` would no longer print `jsonName=null`. That is a visible change nobody asked for. Keeping the field as given and deriving the key in a method leaves all three of those methods exactly as they are.

I also considered detecting duplicates in a set keyed on `JsonBinding` itself. That does not work: equality uses all six fields, so two bindings with different adapters or property indexes but the same effective key are not equal and would both pass. The collision is defined only by the effective key, so the key is what has to be indexed.

Two examples. Take a binding with `name` "userId" and `jsonName` "user_id". Its effective key is "user_id". It matches the key "user_id" and not "userId". A binding with `name` "email" and `jsonName` null has the effective key "email". Now index a list holding a binding named "id" with no JSON name, followed by one named "identifier" with `jsonName` "id". Today nothing stops this pair, and a reader keyed on "id" gets whichever entry it happens to look up last. With the new index method, the second entry finds "id" already taken. It throws with the message "Duplicate JSON key 'id' for properties id and identifier".

Edge cases: the list argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `name`, so a null list fails the same way. A null element inside the list fails with a plain `NullPointerException` when its key is computed. I leave that alone, since a null binding is a programming error and not a naming clash. An empty list gives an empty map. The new methods read only final fields, so they are safe to call from anywhere the binding is shared.

Besides the methods, the header comment and the constructor comment should say what a null `jsonName` means. Otherwise the rule lives only in code. The new code needs imports for `List`, `Map` and `LinkedHashMap`. No existing member changes name, signature or behaviour.

A test should pin down four things. The effective key falls back to `name` only when `jsonName` is null, and an empty-string `jsonName` is used as-is rather than falling back. The key check returns false for null. The index preserves input order. A collision between a renamed and an unrenamed property is rejected with both property names in the message, while two bindings that differ only in adapter but have distinct keys are accepted.

@@ -1,11 +1,16 @@
 /*
  * Groups what binds one named property to its JSON name: an adapter, a property reference, a
  * parameter key and a property index. All six fields are final, and equality and hashing use all
- * of them.
+ * of them. A null jsonName means the property appears in JSON under its own name; the key a
+ * binding actually uses is available from jsonKey(), and a list of bindings can be indexed by
+ * that key with indexByJsonKey().
  */
 package app.binding;
 
 import hg.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import ng.ParameterKey;
 import ng.PropertyRef;
 import te.JsonAdapter;
@@ -21,7 +26,7 @@
     public JsonBinding(String name, String jsonName, JsonAdapter adapter, PropertyRef property,
             ParameterKey parameter, int propertyIndex) {
         // Only name is checked for null; the other references may be null, and hashCode counts a
-        // null one as 0.
+        // null one as 0. A null jsonName is kept as given; jsonKey() falls back to name for it.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.jsonName = jsonName;
@@ -29,6 +34,22 @@
         this.property = property;
         this.parameter = parameter;
         this.propertyIndex = propertyIndex;
+    }
+
+    /*
+     * The key this binding reads and writes in JSON: jsonName when it is set, otherwise name.
+     * Never null, since name is checked in the constructor.
+     */
+    public String jsonKey() {
+        String str = this.jsonName;
+        return str != null ? str : this.name;
+    }
+
+    /*
+     * Whether the given JSON key belongs to this binding. A null key matches nothing.
+     */
+    public boolean matchesJsonKey(String key) {
+        return key != null && key.equals(jsonKey());
     }
 
 
@@ -67,6 +88,24 @@
         return true;
     }
 
+    /*
+     * Maps each binding's JSON key to the binding, keeping the order of the list. Two bindings
+     * that resolve to the same key cannot both be read back, so that is rejected with an
+     * IllegalArgumentException naming the key and both properties.
+     */
+    public static Map<String, JsonBinding> indexByJsonKey(List<JsonBinding> bindings) {
+        Intrinsics.checkNotNullParameter(bindings, "bindings");
+        Map<String, JsonBinding> index = new LinkedHashMap<>();
+        for (JsonBinding binding : bindings) {
+            String key = binding.jsonKey();
+            JsonBinding previous = index.put(key, binding);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate JSON key '" + key + "' for properties " + previous.name + " and " + binding.name);
+            }
+        }
+        return index;
+    }
+
     public String toString() {
         // The text starts with Binding( rather than the class name, which matters when searching
         // logs.
